The command tests only look at the reply each command gives at the moment it runs. Nothing checks that `dweller status` afterwards reports what was chosen or reloaded. A reload could print the new hearing value without the running game using it, and the tests would still pass. Only NIGHTMARE, HARD and an unknown name are ever tried as presets, although the error reply lists six valid ones. I want the tests to confirm that status agrees with every preset change and every reload, and that each preset in that list can actually be chosen.

Today each test in this class sends a console command and checks the line it logs. `presetIsSetOrListedAndOnlyForOps` sets NIGHTMARE and checks that the reply starts with "Preset set. NIGHTMARE (hearing x1.50". Later it confirms that Steve, who is not an operator, cannot switch to easy. For that it only asks whether `console("dweller status")` contains "NIGHTMARE". The reload test works the same way: each `dweller reload` reply is matched against the expected HARD summary, and status is never queried.

This leaves a gap. The reload reply is printed by the reload command itself, so it may be formatted straight from the file it just parsed. If the parsed values never reached the difficulty that the rest of the game reads, every current assertion would still hold. The status command probably reads the live setting, so asking for status after each reload is the cheapest way to tell "the reply is right" apart from "the game now uses it". The same holds for the NIGHTMARE check after Steve's rejected command. A status containing only the word NIGHTMARE would pass even if the multipliers had been reset. Requiring "NIGHTMARE (hearing x1.50" ties the name to the value the test already saw in the preset reply.

Here is a concrete case. Suppose reload answers "Difficulty reloaded. HARD (hearing x2.25…" but leaves the active hearing at 1.25. Today the test passes. With a status assertion after that reload, `console("dweller status")` would contain "HARD (hearing x1.25" instead of "HARD (hearing x2.25", and the test would fail, as it should. In the preset test, a status of "…NIGHTMARE (hearing x1.00…" passes the present `contains("NIGHTMARE")` but fails the sharpened check.

I am adding status checks after all three reloads, not only the first. Each reload covers a different path: a fully edited file, a partial file whose missing keys keep HARD's built-in values (speed x1.08), and a broken file that falls back to the built-in hearing x1.25. The partial case matters most. It is the one where merging with defaults could happen in the reply formatting but not in the applied state, so its status check asks for both "hearing x2.00" and "speed x1.08". I match on "HARD (hearing x…" with `contains`, not on the full status line, so these checks do not depend on the Dweller count, which the reload test never sets up.

The second gap is coverage of the preset names. The "Unknown preset" reply promises AUTO, CUSTOM, EASY, NORMAL, HARD and NIGHTMARE. Yet only `nightmare` and `hard` are ever set from the console. One new test loops over those six names in lower case, the way the existing tests type them. For each name it checks that the reply starts with "Preset set. " plus the upper-case name and " (hearing x". Then it checks that status contains "Dwellers alive: 0. " plus the same name and " (hearing x". I avoid asserting the exact multipliers for EASY, NORMAL and CUSTOM because none of those values appear anywhere in this file. Guessing them would pin down numbers I cannot ground. The shape of the line and the name are enough to prove that each listed preset is accepted and becomes active. The "Dwellers alive: 0" prefix is safe because this test joins no player and spawns nothing, and the first test already shows status in exactly that form on a fresh server. Each assertion passes the preset name as its message, so a failure says which preset broke instead of just "expected true".

The loop needs `List.of` and `Locale.ROOT` for the upper-casing, so `java.util.List` and `java.util.Locale` join the imports next to the `java.nio.file` ones. I use `Locale.ROOT` so the test does not depend on the JVM's default locale, where a lower-case "i" could upper-case to a dotted letter.

One edge case is order and shared state. The loop ends on NIGHTMARE, and the class comment says tests run on a fresh server, so the preset left behind should not leak into the other tests. The reload test only rewrites the difficulty file inside its own try block and restores it in `finally`, which I leave as it is. AUTO comes first in the loop, so the first iteration also covers choosing the default state explicitly.

No existing check is dropped or weakened. The one changed assertion moves from `contains("NIGHTMARE")` to `contains("NIGHTMARE (hearing x1.50")`, which is strictly stronger. The header comment gains a sentence explaining why status is asked again after a change, so the next reader does not take those calls for duplicates.

@@ -1,6 +1,8 @@
 /*
  * Checks the replies of the dweller console commands on a fresh server, one test per group.
  * console() returns only the lines logged while its command ran, so each assertion sees one reply.
+ * After a preset change or a reload, status is asked again so the check covers the applied setting
+ * and not only the command's own reply.
  * The reload test edits the difficulty JSON in the shared game directory and restores it
  * afterwards.
  */
@@ -11,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -44,7 +48,8 @@
         // Steve has no operator rights, so the command is rejected and the error goes to his own
         // messages rather than the console.
         assertTrue(text(steve.messages).contains("Incorrect argument for command"));
-        assertTrue(console("dweller status").contains("NIGHTMARE"));
+        // The rejected command must leave NIGHTMARE's values in place, not just its name.
+        assertTrue(console("dweller status").contains("NIGHTMARE (hearing x1.50"));
     }
 
     @Test
@@ -59,16 +64,33 @@
             // value.
             Files.writeString(file, original.replace("\"hearing\": 1.25", "\"hearing\": 2.25"));
             assertTrue(console("dweller reload").startsWith("Difficulty reloaded. HARD (hearing x2.25"));
+            // The reply could be built from the file alone, so status must show the new value too.
+            assertTrue(console("dweller status").contains("HARD (hearing x2.25"));
             Files.writeString(file, "{ \"presets\": { \"hard\": { \"hearing\": 2.0 } } }");
             // Keys missing from the file keep HARD's built-in values, such as speed x1.08.
             assertTrue(console("dweller reload").startsWith("Difficulty reloaded. HARD (hearing x2.00, speed x1.08"));
+            assertTrue(console("dweller status").contains("HARD (hearing x2.00, speed x1.08"));
             Files.writeString(file, "{ broken");
             // JSON that will not parse falls back to the built-in HARD values, so hearing returns
             // to x1.25.
             assertTrue(console("dweller reload").startsWith("Difficulty reloaded. HARD (hearing x1.25"));
+            assertTrue(console("dweller status").contains("HARD (hearing x1.25"));
         } finally {
             Files.writeString(file, original);
             console("dweller reload");
         }
     }
+
+    @Test
+    void everyListedPresetCanBeChosen() {
+        // The names are the ones the "Unknown preset" reply offers, typed in lower case like the
+        // other tests. Only the name and the shape of the summary are matched, since the
+        // multipliers of most presets are not fixed here.
+        for (String name : List.of("auto", "custom", "easy", "normal", "hard", "nightmare")) {
+            String shown = name.toUpperCase(Locale.ROOT);
+            assertTrue(console("dweller preset " + name).startsWith("Preset set. " + shown + " (hearing x"),
+                    name);
+            assertTrue(console("dweller status").contains("Dwellers alive: 0. " + shown + " (hearing x"), name);
+        }
+    }
 }
